A connection can apply a change, delete an entry, add an item or link two entries only one at a time. Anyone with a list of these has to loop, and on a connection whose operations are synchronized, work from other threads can slip in between two steps and see a half-finished set.

Callers should be able to hand over a whole set of changes, deletions, new items, or links from one entry to several others, in one call. The set should run in order without interleaving, and stop at the first failure. Existing single operations, and connections that implement them, must keep working unchanged.

The base class declares its changes to the graph strictly per element. applyChange takes one Connection2, deleteEntry takes one Value, addItem takes one Item and linkEntries takes exactly two values. Each also takes the request information. Nothing at this level accepts several elements, so a caller holding a list must write the loop and must decide for itself what happens between the steps.

What happens between the steps matters because of locking. SessionConnection implements these operations as synchronized methods, so each call is safe by itself, but the monitor is released every time one returns. Another thread can therefore read or change the same connection after the second deletion and before the third. A caller can prevent this by synchronizing on the connection around its loop, but that requires knowing how the subclass locks, and it is easy to forget. The base class is a better owner for that rule.

I want four batch operations, placed beside the single ones they build on: applyChanges, deleteEntries, addItems and linkEntryToAll. Each is a concrete synchronized method that walks an array and calls the matching abstract method. Because Java monitors are reentrant, the outer call takes the lock on the connection and the synchronized single operations inside it take it again without blocking. Other threads that use synchronized operations on the same connection wait until the whole array is finished.

Making the new methods abstract would be the other obvious shape, since almost everything here is declared that way. It would force every subclass to supply the same four loops, and any existing subclass would stop compiling until it did. Concrete methods on top of the abstract ones avoid that, and a subclass whose backend can do a set in one trip can still override them. I also prefer arrays to collections: the element types stay checked by the compiler, no import is needed, and an array cannot change length while the loop runs.

Take a deletion of three values a, b and c with one request object r. Today that is three separate calls, deleteEntry( a, r ), deleteEntry( b, r ) and deleteEntry( c, r ), with the monitor free twice along the way. With the batch form, the caller passes the array and r once, the same three calls are made in the same order, and the monitor is held from before the first until after the last. For links, passing x with the array y, z gives linkEntries( x, y, r ) and then linkEntries( x, z, r ), so the first value always stays on the left.

Failure needs a clear rule. If deleting b throws, the exception leaves the batch directly, a stays deleted and c is never attempted. That is what a plain loop does, and I see no basis here for a rollback, since nothing in these declarations offers a way to undo a step. Carrying on and gathering failures would hide the first cause and might build links on items that were never added. The class comment has to say this openly, because running without interleaving could otherwise be mistaken for all or nothing. A caller that needs to know which element failed can still use the single operations.

The request information goes along with every element. Subclasses pass it to the shared sink before delegating, so a batch of three hands the same object over three times, just as three single calls do. Sending it only with the first element would mean passing null for the others, and the subclass methods call accept on the sink directly, so what null does there would have to be checked first. Repeating it keeps whatever the receiver sees today. The sink must still be set up beforehand, exactly as for the single operations.

An empty array makes the loop condition false at once, so nothing is called and the request information goes nowhere. A null array fails with a NullPointerException on reading its length, before any element is touched. A null element is passed on as it stands, and the single operation decides what to do with it. I do not want the batch form to be stricter or looser than the operation it repeats.

The batches do not call flushChanges. A caller may well want to add items, link them and then flush once, and a flush hidden in each batch would take that choice away. Merging stays out as well, because it probably needs a decision about how one result feeds the next. The cost of the design is that a long array keeps other threads waiting longer than a single call does. That follows from running the set without interruption, and callers can split a large array if it becomes a problem.

A test can use a small subclass that records its calls. It should pin the order of elements, the same request object on every call, the fixed left side of the links, no calls for an empty array, and no call after the element that throws. A check with Thread.holdsLock inside a recorded operation would confirm that the monitor is held. Existing subclasses need no work, since the abstract declarations keep their signatures.

@@ -4,7 +4,9 @@
  * subclasses such as SessionConnection implement. Request-bearing operations take request
  * information, which subclasses pass to a shared sink before delegating. The sink is built by
  * initSink and stays null until then, so it must be set before forward or any subclass method that
- * uses it runs.
+ * uses it runs. Applying changes, deleting entries, adding items and linking entries also have batch
+ * forms, which are written here on top of the abstract operations, so subclasses need not implement
+ * them.
  */
 package com.evnorex.servlet.bridge;
 
@@ -17,6 +19,12 @@
 
 /**
  * <p>Base class for managing a connection; request information is forwarded to a sink.</p>
+ *
+ * <p>The batch operations take an array and run the matching single operation on each element, in
+ * array order and with the same request information. They hold this connection's monitor for the
+ * whole array, so synchronized operations of other threads do not run in between. An exception
+ * ends the batch at once: earlier elements stay changed and later ones are not attempted. No batch
+ * operation calls flushChanges; that is left to the caller.</p>
  */
 public abstract class AbstractConnection implements RequestSender, Transformer2, Handler
 {
@@ -43,6 +51,18 @@
     public abstract void applyChange( com.evnorex.graph.Connection2 connection, Object requestInfo )
         throws Exception;
 
+    /**
+     * Batch form of applyChange.
+     */
+    public synchronized void applyChanges( Connection2[] connections, Object requestInfo )
+        throws Exception
+    {
+        for ( int i = 0; i < connections.length; i++ )
+        {
+            applyChange( connections[ i ], requestInfo );
+        }
+    }
+
     public AbstractConnection()
     {
         super();
@@ -65,8 +85,32 @@
     public abstract void deleteEntry( Value value, Object requestInfo )
         throws Exception;
 
+    /**
+     * Batch form of deleteEntry.
+     */
+    public synchronized void deleteEntries( Value[] values, Object requestInfo )
+        throws Exception
+    {
+        for ( int i = 0; i < values.length; i++ )
+        {
+            deleteEntry( values[ i ], requestInfo );
+        }
+    }
+
     public abstract void addItem( com.evnorex.graph.Item item, Object requestInfo )
         throws Exception;
+
+    /**
+     * Batch form of addItem.
+     */
+    public synchronized void addItems( com.evnorex.graph.Item[] items, Object requestInfo )
+        throws Exception
+    {
+        for ( int i = 0; i < items.length; i++ )
+        {
+            addItem( items[ i ], requestInfo );
+        }
+    }
 
     public abstract boolean isBusy()
         throws Exception;
@@ -89,6 +133,19 @@
     public abstract void linkEntries( Value itemA, Value itemB, Object requestInfo )
         throws java.lang.Exception;
 
+    /**
+     * Batch form of linkEntries: itemA is the first entry of every link, and each element of itemsB
+     * is the second entry of one.
+     */
+    public synchronized void linkEntryToAll( Value itemA, Value[] itemsB, Object requestInfo )
+        throws java.lang.Exception
+    {
+        for ( int i = 0; i < itemsB.length; i++ )
+        {
+            linkEntries( itemA, itemsB[ i ], requestInfo );
+        }
+    }
+
     public abstract Session getSession()
         throws Exception;
 
